The missed-call entry in the chat list cannot be reused once it has been released. Releasing it removes its whole layout. A later bind fills in the text but never puts the layout back, so a recycled entry shows up blank. The entry also keeps the message it was released with, so the call-back action still points at that old message. Its background style and width stay as well.

A released entry should return to a clean state. Binding it again should show the number, the caption and a working call-back button for the new message.

The constructor builds the layout once. On the left is a growing text column with the called-number label and the "call_missed" caption row. On the right is the round 32 px call-back button. The constructor attaches both as children of the holder. bind sets the minimum width, stores the message in boundMessageInfo, fills the label, and sets a style made from the cell background plus a fixed text fill. onRelease clears the label and then calls getChildren().clear(). Its own comment says that bind does not add the children back, so a released holder shows nothing even if it is bound again.

The header comment says bind can be called again to reuse the holder, and the class implements IActionOnRelease. So the holder is meant to be recycled, and the release path works against that. After a release, the text column and the button are gone for good.

The click handler is wired in an odd way. bind treats "boundMessageInfo != null" as a sign that the handler has already been added, and registers it only on the first bind. onRelease never resets boundMessageInfo, so a released holder still remembers its last message. Take bind(m1, 230), then onRelease, then bind(m2, 230). The second bind sees a non-null field and adds no handler, which is correct because the first one still exists. But it only works because release leaves stale state behind. The old handler would also still act on m1 between the release and the next bind, if anything could reach the button. The release also leaves the cell-background style and the 230 px minimum width on the node.

Under the present lines, that sequence gives this. The label text is set to the "call_to_with_trunk" string, a space, and m2's called number. But the label sits in a column that is no longer a child of the holder, so nothing is drawn except the holder's own background from the new style. The button is detached too, so the call-back action cannot be reached at all.

I want the release to return the holder to a clean, unbound state, and the next bind to rebuild what release took down. Release will keep detaching the layout, since the class comment promises that onRelease empties the holder. It will also set boundMessageInfo to null, clear the style and restore the minimum width to USE_COMPUTED_SIZE. bind will put the text column and the button back before filling them.

To re-attach the column, bind needs a reference to it. Today it exists only as the local vb in the constructor. I will keep that local, so the many constructor lines that use vb stay as they are, and also store it in a new final field, textColumn. A small private method then adds textColumn and fx_ivCallBack as children only when the holder has none. The constructor calls the same method in place of its direct addAll, so first-time construction and re-binding share one path and the child order stays the same: column first, button second. The comment about the column pushing the 32 px button to the right edge stays true.

Once boundMessageInfo is cleared on release, it can no longer mark whether the handler has been registered. A second boolean field would fix that, but the simpler answer is to register the handler once in the constructor, where the button is created. The lambda already reads boundMessageInfo at click time, so moving it changes nothing about which message it calls. It only removes the first-bind bookkeeping. The handler copies the field into a local and returns early when it is null, so a click on an unbound or released holder does nothing and cannot throw. Otherwise it does exactly what it does today: it looks up the session by the message's session ID and, if a session is present, places an audio call with AudioCaller.makeCall(si, false). If no session matches, the click still does nothing.

I considered the other option, where release leaves the children in place and only blanks the content. That would change what a released holder looks like, since the button and the "call_missed" caption would stay visible. It would also contradict the documented contract that onRelease empties the holder. Rebuilding on bind keeps the released state invisible and makes rebinding work.

Edge cases. The layout method checks for an empty child list rather than calling setAll every time, so an ordinary rebind without a release between does not detach and re-add nodes. Only this class changes the holder's children, so "empty" and "fully built" are the only two states it can be in. Reading the field inside a lambda in the constructor is fine, because boundMessageInfo is not final and is read only at click time. The new textColumn field is assigned right after vb is created, before the layout method first runs. A bind with a null message would still fail at getCallCalledNumber, as it does now. I am not widening that.

For the usage I know of, ChatCellPane creates a fresh holder and calls bind(messageInfo, 230) once. That path produces the same result as before. The constructor attaches the column and the button, bind finds them present and leaves them alone, sets the 230 minimum width, fills the label and applies the style. The button responds to clicks for that message just as it does today. The public names and the signature of bind stay the same.

With the new lines, bind(m1, 230), then onRelease, then bind(m2, 230) ends with both children attached again, the label showing the "call_to_with_trunk" string followed by m2's number, the caption row intact, and the button calling into m2's session. Between the release and the second bind, the holder has no children, no style, a computed minimum width and no bound message. A click that somehow arrives in that window is ignored.

Comments need updating so they stay true. The class header should say that a released holder can be bound again. The long comment in bind about attaching the handler on the first bind must go, replaced by a short note that the constructor's single handler reads the field at click time. The comment in onRelease should say that the next bind restores the layout, instead of saying the holder stays empty.

A test should bind, release and bind again, then check three things: the holder has exactly the column and the button as children in that order, the label carries the second message's number, and a simulated click looks up the second message's session ID. A second test should check that a click after release and before any rebind triggers no session lookup. It should also check that the style is empty and the minimum width is back to computed size after onRelease.

@@ -2,8 +2,9 @@
  * Shows a missed-call entry in the chat list. A text column holds the called number and a
  * localized missed-call caption, and a round call-back button sits on the right. The constructor
  * builds this layout once, bind fills it for one message and can be called again to reuse the
- * holder, and onRelease empties it. Clicking the button places an audio call in the session of the
- * bound message.
+ * holder, and onRelease empties it and forgets the message; a released holder can be bound again
+ * and shows its full layout. Clicking the button places an audio call in the session of the bound
+ * message.
  */
 package net.calrora.client.views.chat.holders_n;
 
@@ -28,10 +29,12 @@
 
     private final ImageButton fx_ivCallBack;
     private final Label fx_tfCallMessage;
+    private final VBox textColumn;
     private MessageInfo boundMessageInfo;
 
     public MissedCallViewHolder() {
         VBox vb = new VBox();
+        textColumn = vb;
         vb.setAlignment(Pos.CENTER_LEFT);
         HBox.setHgrow(vb, Priority.ALWAYS);
 
@@ -48,12 +51,25 @@
             fx_ivCallBack.setSize(32, 32);
             fx_ivCallBack.setIsRounded(true);
             fx_ivCallBack.setImagePath("chat/messagecell/inmes_callback.png");
+
+            // A single handler serves every bind. It reads boundMessageInfo at click time and
+            // ignores clicks while no message is bound.
+            fx_ivCallBack.addMouseEventHandler(event -> {
+                MessageInfo current = boundMessageInfo;
+                if (current == null) {
+                    return;
+                }
+                // If no session matches the message's session ID, the click does nothing.
+                ClientSingleton.getInstance().getSessionInfo(current.getSessionId()).ifPresent(si -> {
+                	AudioCaller.makeCall(si, false);
+                });
+            });
         }
 
         // The text column grows to take all free width, which pushes the 32 px button to the right
         // edge.
         HBox.setMargin(vb, new Insets(9, 5, 9, 16));
-        getChildren().addAll(vb, fx_ivCallBack);
+        attachLayout();
 
         HBox hsec = new HBox();
         hsec.setAlignment(Pos.CENTER_LEFT);
@@ -73,21 +89,13 @@
     }
 
     public void bind(MessageInfo messageInfo, int lineWidth) {
+        // A holder emptied by onRelease gets its text column and button back here.
+        attachLayout();
         setMinWidth(lineWidth);
 
-        // The click handler is attached only on the first bind, when no message is bound yet.
-        // Later binds just replace boundMessageInfo, and since the lambda reads that field at
-        // click time, the single handler calls the latest bound message.
-        boolean handlerAdded = boundMessageInfo != null;
+        // The click handler was attached once in the constructor and reads this field at click
+        // time, so it always calls the latest bound message.
         boundMessageInfo = messageInfo;
-        if (!handlerAdded) {
-            fx_ivCallBack.addMouseEventHandler(event -> {
-                // If no session matches the message's session ID, the click does nothing.
-                ClientSingleton.getInstance().getSessionInfo(boundMessageInfo.getSessionId()).ifPresent(si -> {
-                	AudioCaller.makeCall(si, false);
-                });
-            });
-        }
 
         fx_tfCallMessage.setText(
                 ClientSingleton.getInstance().getString("call_to_with_trunk") + " " + messageInfo.getCallCalledNumber()
@@ -101,9 +109,22 @@
 
     @Override
     public void onRelease() {
+        boundMessageInfo = null;
         fx_tfCallMessage.setText("");
-        // bind does not add the children back, so a released holder shows nothing even if it is
-        // bound again.
+        setStyle("");
+        setMinWidth(USE_COMPUTED_SIZE);
+        // The layout is detached here and put back by the next bind, so a released holder shows
+        // nothing until it is bound again.
         this.getChildren().clear();
     }
+
+    /**
+     * Puts the text column and the call-back button into the holder unless they are already
+     * there, keeping the column first so it pushes the button to the right edge.
+     */
+    private void attachLayout() {
+        if (getChildren().isEmpty()) {
+            getChildren().addAll(textColumn, fx_ivCallBack);
+        }
+    }
 }
